When a response holds an explicit JSON null for a field, the model conversions do not treat it as missing. The field ends up as the literal text "null", so a null icon or age can reach the screen as that word, and a null read flag no longer gets its usual "1". A null conversation is worse, because it is taken for an encoded list. A null value should give the same result as an absent key, for every field of the list, detail and message models. Present values, including numbers read as strings, must convert exactly as they do now.

Every field in these conversions is read with the same expression: if the object has the key, take getString, otherwise take a default. The weak point is the condition. In org.json, has answers whether a mapping exists, and a key mapped to JSON null does exist. So the default branch covers only an absent key, and an explicit null goes down the same path as a real value.

What getString then does with that null depends on the implementation, but neither outcome is good. The Android one coerces whatever it finds to a string, and the null marker coerces to the four characters "null". A stricter org.json, such as one a plain JVM unit test might put on the classpath, throws instead. I take the Android behaviour as the one that matters here, since this looks like app code, and treat the other as a reason to handle null before getString is ever reached.

Two inputs show the effect. For a list entry of {"id":"7","icon":null,"is_read":null}, the present lines give id "7", icon "null" and is_read "null". The icon is then a non-empty string that any emptiness check lets through, and is_read holds neither the value the server meant nor the "1" that the code picks as its fallback. With null treated as absent, the same entry gives id "7", icon "" and is_read "1".

The second input is a detail object with {"id":"7","content":null}. Today contentJsonStr becomes "null", whose length is 4, so the length check passes, the existing list is cleared, and the text goes on to be handled as an encoded array. It is not one, so the conversion most likely fails with a JSONException, and one empty conversation costs the caller the whole model. Under the new reading contentJsonStr is "", the check is false, and model.content keeps whatever a new AskModel starts with, just as it does when the key is missing.

The fix belongs in the condition, and isNull is the right question to ask: it is true both when there is no mapping and when the mapping is JSON null. One check therefore replaces has without losing the absent case. I could swap the condition in place on every field, but that leaves some thirty copies of a rule that has already been wrong in each of them. A small private extension on JSONObject, taking the key and a default of "", states the rule once and reduces each field to a single short call. Keeping it private means nothing new is offered to the rest of the program.

The obvious library alternative is optString with a fallback, and it does not solve this. On Android it uses the fallback only when there is no mapping, and it coerces the null marker to "null" just as getString does. Comparing the result with the text "null" would be worse still, because a user could really type that word as a question. A present string "null" has to stay "null", and isNull tells the two apart because it looks at the stored value and not at its text.

I keep getString for values that are present. That preserves whatever coercion the callers get today: an id sent as the number 7 still arrives as "7" on Android, and an empty string still arrives as an empty string. The reads also stay in the same order, so nothing shifts for an object that contains no nulls. The convert functions keep their names, parameters and return types, so code that calls them needs no attention.

The is_read field needs its own default. It is the one place that falls back to "1", so it passes that value explicitly, and the comment above it about the differing fallback stays true. In the message model the derived itemType does not move: a null is_question gives "null" today and "" afterwards, neither equals "1", and both lead to 1. Only the is_question string itself changes, which is the aim.

Two comments need to follow the behaviour. The overview at the top says a default is used when the key is absent, which would be only half the rule, and the one above the length check lists a missing key or an empty string as the reasons for skipping the parse. Both should mention null. I leave other malformed conversation data alone: text that is not a valid array is a different fault from a value the server declares empty, and hiding it would be a separate decision.

Tests should pin the difference between the three states of a key. For each model I would convert one object with every field null and one with no keys at all and expect equal field values, including "1" for is_read. A detail object with null content should convert without an exception and leave the list as a new AskModel has it. One more case should hold the string "null" in a message and expect it back unchanged, and another should check that a numeric id still reads as its digits, run against Android's org.json because that coercion belongs to it.

@@ -1,6 +1,6 @@
 /*
  * Turns org.json objects into the app's model classes. Each field is filled from the key of the
- * same name, and a default is used when that key is absent. Each convert call builds and returns a
+ * same name, and a default is used when that key is absent or null. Each convert call builds a
  * new model. AskModel.convert reads its "content" value as a string holding a JSON array. It hands
  * each element to ContentModel.convert, so a conversation becomes a list of ContentModel entries.
  */
@@ -12,25 +12,27 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/** Reads [key] as a string, or returns [default] when the key is absent or holds a JSON null. */
+private fun JSONObject.stringOrDefault(key: String, default: String = ""): String =
+    if (isNull(key)) default else getString(key)
+
 /**
  * 对实体类 AskListModel 进行扩展
  */
 fun AskListModel.convert(jsonObject: JSONObject): AskListModel {
     val model = AskListModel()
-    model.id = if (jsonObject.has("id")) jsonObject.getString("id") else ""
-    model.exam_id = if (jsonObject.has("exam_id")) jsonObject.getString("exam_id") else ""
-    model.uid = if (jsonObject.has("uid")) jsonObject.getString("uid") else ""
-    model.learn_records_id =
-        if (jsonObject.has("learn_records_id")) jsonObject.getString("learn_records_id") else ""
-    model.first_question =
-        if (jsonObject.has("first_question")) jsonObject.getString("first_question") else ""
-    model.content = if (jsonObject.has("content")) jsonObject.getString("content") else ""
-    model.status = if (jsonObject.has("status")) jsonObject.getString("status") else ""
-    model.create_time = if (jsonObject.has("create_time")) jsonObject.getString("create_time") else ""
-    model.icon = if (jsonObject.has("icon")) jsonObject.getString("icon") else ""
+    model.id = jsonObject.stringOrDefault("id")
+    model.exam_id = jsonObject.stringOrDefault("exam_id")
+    model.uid = jsonObject.stringOrDefault("uid")
+    model.learn_records_id = jsonObject.stringOrDefault("learn_records_id")
+    model.first_question = jsonObject.stringOrDefault("first_question")
+    model.content = jsonObject.stringOrDefault("content")
+    model.status = jsonObject.stringOrDefault("status")
+    model.create_time = jsonObject.stringOrDefault("create_time")
+    model.icon = jsonObject.stringOrDefault("icon")
     // Unlike the other fields, is_read falls back to "1" rather than "", which matches the default
     // in AskListModel's constructor.
-    model.is_read = if (jsonObject.has("is_read")) jsonObject.getString("is_read") else "1"
+    model.is_read = jsonObject.stringOrDefault("is_read", "1")
     return model
 }
 
@@ -40,28 +42,25 @@
  */
 fun AskModel.convert(jsonObject: JSONObject): AskModel {
     val model = AskModel()
-    model.id = if (jsonObject.has("id")) jsonObject.getString("id") else ""
-    model.exam_id = if (jsonObject.has("exam_id")) jsonObject.getString("exam_id") else ""
-    model.uid = if (jsonObject.has("uid")) jsonObject.getString("uid") else ""
-    model.learn_records_id =
-        if (jsonObject.has("learn_records_id")) jsonObject.getString("learn_records_id") else ""
-    model.case_bank_id =
-        if (jsonObject.has("case_bank_id")) jsonObject.getString("case_bank_id") else ""
-    model.first_question =
-        if (jsonObject.has("first_question")) jsonObject.getString("first_question") else ""
-    model.status = if (jsonObject.has("status")) jsonObject.getString("status") else ""
-    model.create_time = if (jsonObject.has("create_time")) jsonObject.getString("create_time") else ""
-    model.chief_complaint = if (jsonObject.has("chief_complaint")) jsonObject.getString("chief_complaint") else ""
-    model.age = if (jsonObject.has("age")) jsonObject.getString("age") else ""
-    model.sex = if (jsonObject.has("sex")) jsonObject.getString("sex") else ""
-    model.age_type = if (jsonObject.has("age_type")) jsonObject.getString("age_type") else ""
-    model.img = if (jsonObject.has("img")) jsonObject.getString("img") else ""
-    model.jump_url = if (jsonObject.has("jump_url")) jsonObject.getString("jump_url") else ""
+    model.id = jsonObject.stringOrDefault("id")
+    model.exam_id = jsonObject.stringOrDefault("exam_id")
+    model.uid = jsonObject.stringOrDefault("uid")
+    model.learn_records_id = jsonObject.stringOrDefault("learn_records_id")
+    model.case_bank_id = jsonObject.stringOrDefault("case_bank_id")
+    model.first_question = jsonObject.stringOrDefault("first_question")
+    model.status = jsonObject.stringOrDefault("status")
+    model.create_time = jsonObject.stringOrDefault("create_time")
+    model.chief_complaint = jsonObject.stringOrDefault("chief_complaint")
+    model.age = jsonObject.stringOrDefault("age")
+    model.sex = jsonObject.stringOrDefault("sex")
+    model.age_type = jsonObject.stringOrDefault("age_type")
+    model.img = jsonObject.stringOrDefault("img")
+    model.jump_url = jsonObject.stringOrDefault("jump_url")
 
     // "content" arrives as a string that encodes an array, not as a nested JSONArray, so it is
     // parsed separately below.
-    val contentJsonStr = if (jsonObject.has("content")) jsonObject.getString("content") else ""
-    // When the key is missing or the string is empty, parsing is skipped and model.content keeps
+    val contentJsonStr = jsonObject.stringOrDefault("content")
+    // If the key is missing or null, or the string empty, parsing is skipped and model.content keeps
     // whatever a new AskModel starts with.
     if (contentJsonStr.length > 0) {
         model.content.clear()
@@ -82,12 +81,11 @@
 
 fun ContentModel.convert(jsonObject: JSONObject): ContentModel {
     val model = ContentModel()
-    model.content = if (jsonObject.has("content")) jsonObject.getString("content") else ""
-    model.uid = if (jsonObject.has("uid")) jsonObject.getString("uid") else ""
-    model.is_question =
-        if (jsonObject.has("is_question")) jsonObject.getString("is_question") else ""
-    model.time = if (jsonObject.has("time")) jsonObject.getString("time") else ""
-    model.icon = if (jsonObject.has("icon")) jsonObject.getString("icon") else ""
+    model.content = jsonObject.stringOrDefault("content")
+    model.uid = jsonObject.stringOrDefault("uid")
+    model.is_question = jsonObject.stringOrDefault("is_question")
+    model.time = jsonObject.stringOrDefault("time")
+    model.icon = jsonObject.stringOrDefault("icon")
     // itemType selects the display kind: is_question "1" gives 2, while any other value, including
     // a missing key (""), gives 1.
     model.itemType = if (model.is_question.length > 0 && model.is_question == "1") 2 else 1
